Every ad row has a progress container, but the holder hides it in its constructor and never shows it again. While an ad request is in flight, the row shows nothing, and a row that failed once stays hidden during a retry. Each item already records that it is loading, yet nothing uses that to show the spinner.

Screens that want it should be able to turn on a loading indicator per holder. It should appear while the bound item is loading, follow the item when a recycled row is rebound, and disappear once the ad loads or fails. With the option off, rows must look exactly as they do today.

Today the holder finds `mProgressView` in its constructor and sets it to `View.GONE` straight away. Only `onAdLoaded` touches it after that, and it sets `GONE` again. So the indicator can never become visible.

The state needed to drive it already exists. `loadAd` marks the bound item `STATUS_LOADING` before it starts the request, and `onAdLoaded` and `onAdFailedToLoad` move it to `STATUS_LOADED` or `STATUS_FAILED`. There is even a package-private `shouldShowLoading()` that answers the right question, but nothing calls it. The gap is only that nothing turns that status into visibility.

I want this to be opt-in rather than a new default. The adapters that build these holders lay the rows out on the assumption that the progress container is never seen. A spinner appearing in every list and detail screen at once would be a visible change nobody asked for in those places. So I add a private boolean, `mShowProgress`, off by default, plus a public setter and getter. A screen that wants the indicator turns it on for its holder, and everyone else gets exactly the current behaviour.

The core is a single private method, `updateProgressVisibility()`, that brings `mProgressView` in line with the bound item's status. Scattering `setVisibility` calls with copied conditions across `prepareAd`, `loadAd` and the setter would drift apart over time. The method computes a show flag from three parts: `mShowProgress`, `mCurrentItem != null`, and `shouldShowLoading()`.

The extra null check matters. `shouldShowLoading()` returns true when no item is bound, which would make an unbound holder with the option on show a spinner for a load that has not been asked for. Requiring a bound item means the flag is true only when the item's status really is `STATUS_LOADING`. I leave `shouldShowLoading()` itself untouched, since other code in the package may rely on its null behaviour.

When the flag is true, the method also makes `mMain` visible. `onAdFailedToLoad` sets the row to `GONE`, and a later `loadAd` on the same item will retry, because `isLoaded()` is false for `STATUS_FAILED`. Without making the row visible, the indicator would turn on inside a hidden parent and stay invisible for exactly the retry case this feature is for. When the flag is false, the method only hides the indicator and leaves `mMain` alone. With the option off it therefore does nothing beyond setting `GONE` on a view that is already `GONE`.

The method runs in three places. First, in the setter, so toggling the option takes effect for the item already bound. Second, at the end of `prepareAd`, after the item is bound and the request is built once, so a recycled row rebound to another item picks up that item's state. The status lives on the item rather than the holder, so this is the natural point. Third, in `loadAd`, right after the status becomes `STATUS_LOADING`, which is when the spinner should appear.

On failure, `onAdFailedToLoad` now also sets `mProgressView` to `GONE`. Otherwise a row hidden after a failed load would still carry a visible spinner, and it would reappear if something made the row visible again. `onAdLoaded` already hides the indicator and makes the row visible, so it needs nothing new.

The order inside `onAdLoaded` stays as it is. The observer still runs before the status becomes `STATUS_LOADED`.

A worked example, with the option on and a freshly created item whose status is probably neither loading nor loaded:
- `prepareAd` binds it, `shouldShowLoading()` is false, and the spinner stays hidden.
- `loadAd` sets `STATUS_LOADING`, the flag becomes true, the row is made visible and the spinner shows.
- If the load fails, the row and spinner both go to `GONE` and the item is `STATUS_FAILED`.
- A second `loadAd` sets `STATUS_LOADING` again, so the row and spinner come back until the callback arrives.

Under the present code the same sequence never shows the spinner, and during the retry the row stays `GONE` until `onAdLoaded`.

A second example covers recycling. A holder with the option on is rebound through `prepareAd` to an item already marked `STATUS_LOADED`. `shouldShowLoading()` is false, so the spinner is hidden even if the previous item left it showing. `isLoaded()` is true, so a following `loadAd` does nothing, as before. If the item is still `STATUS_LOADING`, the spinner shows on the rebound row.

For callers nothing changes unless they opt in. The adapters still construct the holder with a view and an observer, and still call `prepareAd` with or without a content URI. The fragments still call `loadAd`. `AppOnlyDfpViewHolder` overrides `onAdLoaded` and calls super, so it inherits the hidden indicator on load without changes. The new members are additive, and the constants, interface and existing method signatures stay as they are.

I also update the class header comment and the `prepareAd` Javadoc. They describe what the holder does on bind, and they should mention that the indicator follows the rebound item.

Tests should pin down several things:
- With the option off, `mProgressView` is `GONE` after `prepareAd`, `loadAd`, and both callbacks.
- With it on, the indicator is visible after `loadAd` and hidden after `onAdLoaded` and after `onAdFailedToLoad`.
- A retry after a failure makes `mMain` visible again.
- Rebinding to a loaded item hides the indicator.
- Turning the option on with no item bound shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives one ad slot in a list row: prepareAd binds a PostListItem and builds the ad request,
  * loadAd starts loading unless that item is already loaded, and the AdListener callbacks show or
- * hide the row and report to the observer. The load state lives on the item under the STATUS key
+ * hide the row and report to the observer. When enabled with setShowProgress, the progress
+ * container is shown while the bound item is loading and hidden once it loads or fails; it is off
+ * by default. The load state lives on the item under the STATUS key
  * rather than in the holder, so a holder rebound to another item sees that item's own state.
  * prepareAd must run before loadAd, because loadAd reads both the current item and the request.
  */
@@ -31,6 +33,9 @@
 	private View mMain;
 	private View mProgressView;
 	private DFPViewHolderObserver mObserver;
+	// Whether mProgressView is shown while the bound item is loading; off by default so rows that
+	// never asked for it look as before.
+	private boolean mShowProgress;
 
 	public DFPViewHolder(View main, DFPViewHolderObserver observer) {
 		mMain = main;
@@ -42,6 +47,20 @@
 		mProgressView = mMain.findViewById(R.id.progressContainer);
 		mAdView = (PublisherAdView) mMain.findViewById(R.id.adView);
 		mProgressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the progress indicator on or off for this holder. When on, the indicator is visible
+	 * (and the row shown) while the bound item is STATUS_LOADING, and hidden once the ad loads or
+	 * fails. The change applies at once to the currently bound item.
+	 */
+	public void setShowProgress(boolean show) {
+		mShowProgress = show;
+		updateProgressVisibility();
+	}
+
+	public boolean getShowProgress() {
+		return mShowProgress;
 	}
 
 	public void prepareAd(PostListItem item, Bundle targeting) {
@@ -59,10 +78,24 @@
 	boolean shouldShowLoading() {
 		return mCurrentItem == null || mCurrentItem.getStatus(STATUS) == STATUS_LOADING;
 	}
+
+	/**
+	 * Brings mProgressView in line with the bound item's status. With the option off the indicator
+	 * stays hidden, as it always was. An unbound holder has nothing loading, so it shows nothing.
+	 */
+	private void updateProgressVisibility() {
+		boolean show = mShowProgress && mCurrentItem != null && shouldShowLoading();
+		if (show) {
+			// A row hidden by an earlier failure must be visible again for the indicator to show.
+			mMain.setVisibility(View.VISIBLE);
+		}
+		mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * The request is built only on the first call; later calls rebind the item but keep the first
-	 * call's targeting and URL. An empty or null uri leaves the content URL unset.
+	 * call's targeting and URL. An empty or null uri leaves the content URL unset. The progress
+	 * indicator, if enabled, follows the newly bound item's status.
 	 */
 	public void prepareAd(PostListItem item, String uri, Bundle targeting) {
 		mCurrentItem = item;
@@ -72,11 +105,13 @@
 			if(!TextUtils.isEmpty(uri)) builder.setContentUrl(uri);
 			mRequest = builder.build();
 		}
+		updateProgressVisibility();
 	}
 
 	public void loadAd() {
 		if (!isLoaded()) {
 			mCurrentItem.setStatus(STATUS, STATUS_LOADING);
+			updateProgressVisibility();
 			mAdView.setAdListener(this);
 			mAdView.loadAd(mRequest);
 		}
@@ -102,6 +137,7 @@
 		super.onAdFailedToLoad(errorCode);
 
 		mMain.setVisibility(View.GONE);
+		mProgressView.setVisibility(View.GONE);
 		mCurrentItem.setStatus(STATUS, STATUS_FAILED);
 		mObserver.onAdFailed(this);
 	}
